When a score card request fails outright, the no-data panel appears but the shimmer placeholder rows are left in the list, so the screen can look as if it is still loading beside a message that says there is nothing to show. Separately, after any load that ends without rows, the screen still holds the rows of the previous month, and a newly added objection could be recorded against them. Every load that ends without rows should leave the list empty and keep no earlier rows. Loads that return rows must behave as they do now.

Each load starts in doScoreCard, which puts a TargetShimmerAdpt on rv_target_sc as a placeholder. Something has to take that adapter off again when the request ends. onFPSC does so in all its branches: with rows it sets a TargetSCAdpt built from the listing, and in both empty cases it calls noDataFound and then sets a TargetSCAdpt over an empty list. onFCSC is the other way a request can end, and for any status except "COMPLETED" it only calls noDataFound. That method switches the visibility of three panels and never touches the list, so on this path the shimmer adapter stays in place.

Take a status such as "FAILED" reaching onFCSC. Under the present lines ll_no_da_found becomes visible, ll_total and sfl_total go away, and rv_target_sc still holds the "SCORE_CARD" shimmer rows. The comment on noDataFound promises that only the no-data panel and its refresh button remain, which is not what this path delivers. How much of the shimmer the user sees depends on the layout, which I still have to check, but the rows are certainly still in the list.

The second problem sits next to the first. getListing is assigned only when the response has rows, and its own comment says it has to stay in step with what targetSCAdpt shows. The empty branches replace targetSCAdpt but leave getListing alone. Suppose one month returns three rows and the next returns status "true" with an empty listing. The adapter then shows nothing while getListing still has three entries. With saved positions 1 and 0, onObjectionAdded would find the first sub-entry of the second old row and mark it, though that row is no longer on screen. TargetObjectionReasonAct calls that method through getInstance, so the timing is not in this screen's hands. It is probably rare, because a user normally needs a row to start an objection, but the stated rule is broken all the same.

I could copy the two adapter lines into onFCSC, and that would cure the visible symptom. It would also make a third copy of the same pair, and the next path that calls noDataFound could forget it again. All three endings without rows already go through noDataFound, so the list reset belongs there. Once it empties getListing, builds the empty TargetSCAdpt and sets it, both empty branches of onFPSC shrink to the single call and onFCSC is corrected without any new logic of its own.

Clearing getListing in doScoreCard is another option, but I don't want it. While a request is pending, targetSCAdpt is also still the previous one, so the two fields agree with each other. Changing them together, either when rows arrive or when a load ends without any, gives one simple rule. I keep passing the adapter a fresh ArrayList exactly as the empty branches do today, so the constructor call keeps its present form.

After this, the "FAILED" case ends with the no-data panel visible and an empty TargetSCAdpt on the list. In the three-rows-then-none case getListing is empty, so the lookup at position 1 throws, and as the comment on onObjectionAdded describes, it is logged and nothing changes. That comment should name this situation alongside the ones it already covers. If noDataFound runs twice for one request, the second run only swaps one empty adapter for another.

The branch with rows keeps its three statements: getListing takes the listing, a new adapter is built from it, and that adapter is set. The "COMPLETED" check in onFCSC also stays, so a normal finish doesn't wipe rows that onFPSC has just set. Any other status arriving after rows already raises the no-data panel over them; now the rows go as well, which matches the message.

A test should pin three things. A status other than "COMPLETED" after doScoreCard must leave a TargetSCAdpt with no items on rv_target_sc, not the shimmer adapter. A filled response followed by an empty one, or by one whose status is not "true", must leave getListing empty. A filled response followed by "COMPLETED" must keep both its rows and its adapter.

@@ -89,8 +89,8 @@
     /**
      * Reads the outer and inner positions saved under the two preference keys and sets objection
      * "Y" on that sub-entry of getListing. For example, positions 1 and 0 mark the first sub-entry
-     * of the second row. Before any rows arrive, or with stale positions, the lookup throws, the
-     * catch blocks log it, and nothing changes.
+     * of the second row. Before any rows arrive, after a load that ended without rows, or with
+     * stale positions, the lookup throws, the catch blocks log it, and nothing changes.
      */
     public void onObjectionAdded(){
         try {
@@ -210,6 +210,8 @@
         ll_total.setVisibility(View.GONE);
         sfl_total.setVisibility(View.VISIBLE);
         rv_target_sc.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // Only a placeholder: onFPSC replaces it when rows arrive, and noDataFound replaces it when
+        // the load ends without any.
         TargetShimmerAdpt adpt = new TargetShimmerAdpt(mActivity,"SCORE_CARD");
         rv_target_sc.setAdapter(adpt);
 
@@ -272,39 +274,42 @@
 
             if (res.getListing() != null && res.getListing().size() > 0) {
                 // onObjectionAdded edits entries of this list by saved position, so it has to stay in step
-                // with what targetSCAdpt shows. It is reassigned only when the response has rows.
+                // with what targetSCAdpt shows. The two are always replaced together, here when the
+                // response has rows and in noDataFound when there are none.
                 getListing = res.getListing();
                 targetSCAdpt = new TargetSCAdpt(mActivity, res.getListing());
                 rv_target_sc.setAdapter(targetSCAdpt);
             } else {
                 noDataFound();
-                targetSCAdpt = new TargetSCAdpt(mActivity, new ArrayList<>());
-                rv_target_sc.setAdapter(targetSCAdpt);
             }
         } else {
             // A null or non-"true" status is handled like an empty listing.
             noDataFound();
-            targetSCAdpt = new TargetSCAdpt(mActivity, new ArrayList<>());
-            rv_target_sc.setAdapter(targetSCAdpt);
         }
     }
 
     @Override
     public void onFCSC(String status) {
-        // Any status except "COMPLETED" shows the no-data panel. On "COMPLETED" the panel is left
-        // to onFPSC.
+        // Any status except "COMPLETED" shows the no-data panel and empties the list, which may still
+        // hold the shimmer rows. On "COMPLETED" both are left to onFPSC.
         if (!status.equals("COMPLETED"))
             noDataFound();
     }
 
     /**
-     * Hides both the totals and the shimmer so that only the no-data panel and its refresh button
-     * remain.
+     * Shows the no-data panel with its refresh button, hides both the totals and their shimmer, and
+     * empties the list. Every load that ends without rows comes through here, whether the reply was
+     * empty or the request failed.
      */
     public void noDataFound() {
         ll_no_da_found.setVisibility(View.VISIBLE);
         ll_total.setVisibility(View.GONE);
         sfl_total.setVisibility(View.GONE);
+        // Rows of an earlier month must not stay behind for onObjectionAdded to mark, and the
+        // shimmer rows from doScoreCard must not stay on screen.
+        getListing = new ArrayList<>();
+        targetSCAdpt = new TargetSCAdpt(mActivity, new ArrayList<>());
+        rv_target_sc.setAdapter(targetSCAdpt);
     }
 
     @Override
